The response listener hides and shows the error, empty and list views by hand in two places, three calls each, in a different order each time. Showing exactly one of the three should be written once, so a fourth state view cannot be missed in one branch.

Both callbacks end up in the same situation: exactly one of `activity.errorView`, `activity.emptyView` and `activity.orderListView` is visible and the other two are gone. Today each branch spells this out with three `setVisibility` calls. `onSuccess` hides error and empty and shows the list. `onError` shows the error view and hides the list and empty views, listing them in a different order. Nothing ties the two blocks together. If another state view were added, or one of these renamed, one branch could easily be left half-updated. The differing order also makes it harder to see at a glance that both blocks do the same thing.

I want a single private helper in the listener that takes the view to show. It walks the three views and sets each one to `View.VISIBLE` if it is the given view and `View.GONE` otherwise. Each branch then reduces to one call naming its target. I am keeping the helper in this class rather than moving it onto the activity. The activity is shared with other code and probably has its own display logic in `showOrders`, and I do not want to touch its surface for this. I use a reference comparison with `==` because the point is identity with one of the three fields, not equality.

The behaviour stays identical. After a successful reply with "true" in `success`, the list is visible and the error and empty views are gone, as before. After `onError`, the error view is visible and the list and empty views are gone, as before. The `loadingDialog.dismiss()` call and the retry wiring in `onError` stay exactly where they are. A reply with another `success` value still skips the visibility change and goes straight to `showOrders`. The only difference is the order in which the three setters run. They are plain visibility flags set in the same callback, so nothing can observe the order. The three fields are already dereferenced at both call sites today, so the helper adds no new null exposure.

A test should check two outcomes. Driving `onError` should leave the error view VISIBLE and the other two GONE. Driving `onSuccess` with `{"success":"true","userOrder":[],...counts...}` should leave the list VISIBLE and the error and empty views GONE.

@@ -34,9 +34,7 @@
 			// any other value, so the activity decides what to show then.
 			if (jsonObject.getString("success").equals("true")) {
 
-				activity.errorView.setVisibility(View.GONE);
-				activity.emptyView.setVisibility(View.GONE);
-				activity.orderListView.setVisibility(View.VISIBLE);
+				showOnly(activity.orderListView);
 
 				JSONArray array = jsonObject.getJSONArray("userOrder");
 				// Rows are appended, not replaced, so earlier pages stay in the list. The refresh
@@ -83,9 +81,16 @@
 	public void onError(VolleyError error) {
 
 		activity.loadingDialog.dismiss();
-		activity.errorView.setVisibility(View.VISIBLE);
-		activity.orderListView.setVisibility(View.GONE);
-		activity.emptyView.setVisibility(View.GONE);
+		showOnly(activity.errorView);
 		activity.retryButton.setOnClickListener(new LifeServiceOrderRetryListener(this));
 	}
+
+	// Makes the given state view visible and hides the other two, so only one of error, empty
+	// and list is ever shown.
+	private void showOnly(View shown) {
+		View[] views = {activity.errorView, activity.emptyView, activity.orderListView};
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
+	}
 }
